The QR scan overlay is completely static. It shows a dimmed mask, a square window, a border and four corner brackets, but nothing moves. Users get no sign that the camera is actively scanning, and the paint and method named "laser" only draw the brackets. We want a scan line that sweeps steadily from the top of the window to the bottom and repeats, the usual cue in scanner screens. It should run only while the overlay is attached and actually shown, and stop when hidden or detached so it doesn't keep redrawing in the background.

Today the view has one drawing pass. onDraw reads getWidth and getHeight and derives path_width as seven tenths of the width. It centres the window with path_left and takes path_top from a dimension resource. It then calls drawView, drawViewBorder and drawViewLaser in that order. drawView fills everything outside the square with mBgPaint using an XOR of two paths. drawViewBorder strokes a square inset by 3 px. drawViewLaser draws eight short lines, two at each corner, 40 px long. Nothing ever calls invalidate, so the view draws again only when something outside it forces a redraw. The overlay is a still picture.

That is the gap. A scanner screen normally shows motion inside the window so the user knows the camera is working and where to aim. The field and method names already point that way. mLaserPaint and drawViewLaser suggest a laser, but all they draw is the corner brackets. I want to add a real sweeping line and leave the brackets exactly as they are. Renaming drawViewLaser, or changing what it draws, would break anyone who calls the public draw methods one at a time.

I see two ways to drive the motion. The first is to work out the line's position from a clock inside onDraw and post another invalidate at the end of each pass. That ties drawing to scheduling and keeps the view redrawing whether or not anyone can see it. The second is a ValueAnimator that runs a plain fraction from 0 to 1 on repeat, stores it in a field, and invalidates on each update. I take the animator. It gives a clean start and stop, and the platform handles frame timing. The value stays a fraction rather than a pixel position because path_width and path_top are only known once onDraw has run, and path_width changes if the view's width does. Mapping the fraction to pixels at draw time means a layout change never leaves a stale range inside the animator.

The animator uses a LinearInterpolator, so the line moves at a constant speed. It uses RESTART with an infinite repeat count, so each sweep begins again at the top. The duration is a named constant of 2000 ms. The animator and its update listener are created once in init, next to the paints. The listener only copies the animated value into mScanFraction and calls invalidate. I cast the value through Float rather than straight to a primitive, to keep to the simplest form of unboxing.

The line gets its own paint, mScanLinePaint. It starts with mDefaultLaserColor, because the sweeping line is part of the laser look, and with the same stroke width resource the other two paints use. I turn on anti-aliasing, since the line moves by fractional pixels and would otherwise shimmer. It gets its own paint rather than reusing mLaserPaint so a subclass can recolour the line without recolouring the brackets. That is also why the paint is protected, like the other three.

The geometry goes in a new public method that sits beside the three existing ones and, like them, only reads the fields onDraw fills in. The line is inset by a margin constant of 10 px on both ends and at the top and bottom of its travel. It starts at path_left plus 10 and ends at path_left plus path_width minus 10. Its y position is path_top plus 10 plus the fraction times the travel, and the travel is path_width minus 20. The brackets sit 3 px in from the window edges, and so does the border, so a 10 px inset should keep the line off both, as long as the stroke width from the integer resource is modest. That resource's value probably keeps it so, but I have not checked it. If the travel comes out zero or negative, the method draws nothing. This happens only for a window 20 px wide or less, which means a view of about 28 px wide or less, including the zero width you get when the method is called before the first onDraw.

Take a 1000 px wide view. Under the present lines, path_width is 700 and path_left is 150, and what shows is the mask, the 694 px border square and the brackets, never changing. Under the new lines the travel is 680. At a fraction of 0.5 the line runs from x 160 to x 840 at y equal to path_top plus 350, which is exactly the middle of the window. At 0 it sits at path_top plus 10, and near 1 it reaches path_top plus 690. For a 1001 px view the integer arithmetic in onDraw still gives 700 and 150, so the line lands on the same pixels.

onDraw calls the new method last, after drawViewLaser. The order of the existing three calls stays the same, so the mask still lies underneath and the border and brackets still paint over it as before. The line paints over the mask and the brackets, though with the inset it should not touch the brackets.

Lifecycle is where an animator goes wrong most often. If it starts in the constructor, it runs forever and holds the view after the screen is gone. I start and stop it from a single private helper that compares isShown with whether the animator is already started. isShown returns false when the view or any ancestor is not VISIBLE, and also when the view is not in a window. That makes it the right test for "someone can see this". The helper runs from onAttachedToWindow and from onVisibilityChanged. The platform sends onVisibilityChanged to descendants when an ancestor changes visibility too, so hiding a whole scan screen stops the line. onDetachedFromWindow cancels the animator directly, before calling super, and resets the fraction to zero. When the view is attached again the line starts from the top rather than jumping back to its old spot.

onVisibilityChanged may be delivered before init has run, since the View constructor handles visibility attributes before the subclass constructor body. So the helper returns early while the animator is still null. Without that, inflating the view from XML with a visibility attribute could crash.

The class comment at the top also has to be corrected. It says onDraw calls three methods and that "the three public draw methods" read the fields. After this change there are four, and the comment should say the scan line sweeps while the view is attached and shown. The comment over the laser and border paints stays true as written, and I add a separate one over the new paint.

Callers see a few differences. The overlay now redraws on every animation frame while visible. There is one more public draw method. Subclasses get one more protected paint. Nothing existing changes its name or what it draws.

A test should pin down several things. With a 1000 px view and the fraction forced to 0.5, the new method should draw one line from (160, path_top + 350) to (840, path_top + 350). It should draw nothing when the width is zero. The animator should be running after attach while the view is visible, should stop when the view is set to GONE, should start again when it becomes VISIBLE, and should stop after detach with the fraction back at zero.

@@ -1,19 +1,23 @@
 /*
  * Draws a QR-scan overlay: a square window, 70% of the view width and centred horizontally, with
  * its top edge taken from a dimension resource. Everything outside the window is filled with a
- * mask colour, and the window gets a thin border and four corner brackets. onDraw recomputes the
- * geometry fields on every pass, then calls drawView, drawViewBorder and drawViewLaser in that
- * order, so the border and brackets paint over the mask. The three public draw methods only read
- * those fields, so calling them before the first onDraw draws with every coordinate at zero.
+ * mask colour, and the window gets a thin border, four corner brackets and a scan line that sweeps
+ * from the top of the window to the bottom while the view is attached and shown. onDraw recomputes
+ * the geometry fields on every pass, then calls drawView, drawViewBorder, drawViewLaser and
+ * drawViewScanLine in that order, so the border, brackets and scan line paint over the mask. The
+ * four public draw methods only read those fields, so calling them before the first onDraw draws
+ * with every coordinate at zero.
  */
 package com.dorvania.yicamera.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.dorvania.yicamera.R;
 
@@ -23,6 +27,10 @@
 
 public class ScanQrCodeView extends View {
     private static final String TAG = "ScanQrCodeView";
+    /** Time in ms for the scan line to travel once from the top of the window to the bottom. */
+    private static final long SCAN_LINE_DURATION = 2000;
+    /** Inset in px that keeps the scan line clear of the border and the corner brackets. */
+    private static final int SCAN_LINE_MARGIN = 10;
     private final int mBgColor = getResources().getColor(R.color.G0);
     private final int mDefaultLaserColor = getResources().getColor(R.color.X3);
     private final int mDefaultBorderColor = getResources().getColor(R.color.Ny);
@@ -32,6 +40,9 @@
     private int path_width;
     private int path_left;
     private int path_top;
+    /** Position of the scan line within its travel, from 0 (top) to 1 (bottom). */
+    private float mScanFraction;
+    private ValueAnimator mScanAnimator;
     protected Paint mBgPaint;
     /**
      * Laser and border paints are strokes of the same width from an integer resource; only their
@@ -39,6 +50,11 @@
      */
     protected Paint mLaserPaint;
     protected Paint mBorderPaint;
+    /**
+     * The sweeping scan line has its own paint so it can be recoloured without touching the
+     * corner brackets drawn with mLaserPaint.
+     */
+    protected Paint mScanLinePaint;
 
     public ScanQrCodeView(Context context) {
         super(context);
@@ -71,6 +87,27 @@
         mBorderPaint.setColor(mDefaultBorderColor);
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setStrokeWidth(mDefaultBorderStrokeWidth);
+
+        mScanLinePaint = new Paint();
+        mScanLinePaint.setAntiAlias(true);
+        mScanLinePaint.setColor(mDefaultLaserColor);
+        mScanLinePaint.setStyle(Paint.Style.STROKE);
+        mScanLinePaint.setStrokeWidth(mDefaultBorderStrokeWidth);
+
+        // The animator only produces a fraction; onDraw maps it onto the window so a resize never
+        // leaves the animator with a stale pixel range.
+        mScanAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mScanAnimator.setDuration(SCAN_LINE_DURATION);
+        mScanAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mScanAnimator.setRepeatMode(ValueAnimator.RESTART);
+        mScanAnimator.setInterpolator(new LinearInterpolator());
+        mScanAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mScanFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public void drawView(Canvas canvas) {
@@ -136,6 +173,17 @@
         //右下脚
         canvas.drawLine((path_left + path_width - borderOffset), (path_top + path_width - laserFooterLen), (path_left + path_width - borderOffset), (path_top + path_width), mLaserPaint);
         canvas.drawLine((path_left + path_width), (path_top + path_width - borderOffset), (path_left + path_width - laserFooterLen), (path_top + path_width - borderOffset), mLaserPaint);
+    }
+
+    public void drawViewScanLine(Canvas canvas) {
+        // The line is inset by SCAN_LINE_MARGIN on both ends and at both ends of its travel, so for
+        // a 700 px window it runs 680 px wide and moves from path_top + 10 to path_top + 690.
+        int travel = path_width - 2 * SCAN_LINE_MARGIN;
+        if (travel <= 0) {
+            return;
+        }
+        float y = path_top + SCAN_LINE_MARGIN + travel * mScanFraction;
+        canvas.drawLine((path_left + SCAN_LINE_MARGIN), y, (path_left + path_width - SCAN_LINE_MARGIN), y, mScanLinePaint);
     }
 
     @Override
@@ -152,5 +200,43 @@
         drawView(canvas);
         drawViewBorder(canvas);
         drawViewLaser(canvas);
+        drawViewScanLine(canvas);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateScanAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mScanAnimator.cancel();
+        // Start again from the top of the window the next time the view is attached.
+        mScanFraction = 0f;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateScanAnimation();
+    }
+
+    /**
+     * Runs the scan line only while the view and all its ancestors are visible and attached, so a
+     * hidden or detached overlay stops redrawing.
+     */
+    private void updateScanAnimation() {
+        // Visibility can be dispatched from the View constructor, before init has run.
+        if (mScanAnimator == null) {
+            return;
+        }
+        boolean shouldRun = isShown();
+        if (shouldRun && !mScanAnimator.isStarted()) {
+            mScanAnimator.start();
+        } else if (!shouldRun && mScanAnimator.isStarted()) {
+            mScanAnimator.cancel();
+        }
     }
 }
